A reply's quote picks light or dark text from the bubble's colour, but only plain "#rrggbb" values are judged properly. A see-through bubble such as "#33000000" counts as black, so it gets near-white text although it looks pale on a light page. A short value such as "#000" is ignored in favour of the direction's own bubble colour. Both forms should give a quote, links included, that is readable on the bubble as it appears. Opaque six-digit colours and values that are not colours must keep today's result.

The choice between light and dark quote text rests on `isDark`, which parses the bubble colour, weighs red, green and blue into a luminance and compares that with 140. The name, content and link colours all follow from that one answer, so a misjudged bubble spoils all three at once. Two ways of writing a colour are misjudged today, for different reasons.

The first is the eight-digit form. `Color.parseColor` accepts "#aarrggbb", so such a value passes through the parse, but the luminance reads only the three colour channels and the opacity is dropped. For "#33000000" the channels are all 0, the luminance is 0, and the bubble counts as dark. The name is then set to "#E6FFFFFF" on something that is really a light grey. The comment on the method speaks only of "#rrggbb" and says anything else takes the direction's own colour, which is not what happens here.

The second is the short form. `Color.parseColor` rejects "#000" with an `IllegalArgumentException`, and the catch block falls back to the direction's own bubble colour. Both defaults are light: the send colour "#A1D3FF" has a luminance of about 201 and the receive colour is white. A black bubble written short therefore gets the "#FF666666" name and the "#FF999999" content, which are hard to read on black. Doubling each digit before parsing gives "#000000", luminance 0, and the light text that belongs there.

For opacity I weigh the bubble's luminance against that of the page behind it. With "#33000000" the alpha is 51 of 255, so the opacity is 0.2, and 0.2 times 0 plus 0.8 times 255 gives 204, which is light. With "#80000000" the same sum gives about 127, still under 140, so a half-black bubble keeps its light text. A fully transparent bubble comes out at 255, the page itself. Because the weighting is linear, mixing the luminances gives the same answer as mixing each channel first, with less code.

The page has to be assumed, since neither `isDark` nor the setters are told what lies behind the bubble. I take white, which probably matches a chat page whose own bubbles are white and pale blue; whether any screen uses a dark page still has to be checked. Asking each caller for a page colour would be more exact, but it would widen every setter for a value most of them have no reason to know. Treating eight-digit values as unknown and using the direction's colour would suit the old comment, yet it would throw away a perfectly good opaque "#FF000000".

Existing results need care. For an opaque colour the opacity is exactly 1, so the sum is the old luminance and the comparison with 140 does not move. Some callers pass an id where the bubble colour goes; a value without a leading "#" still takes the direction's own colour. A four-character value that is not hexadecimal, such as "#xyz", is doubled to "#xxyyzz", still fails to parse with a kind of `IllegalArgumentException`, and lands in the same catch. I leave four digits after the "#" alone, because people disagree on whether the opacity comes first or last there.

Tests can call `isDark` directly from the same package, provided the real `Color` class is available to them. They should pin "#33000000" as light, "#80000000" and "#FF000000" as dark, "#000" as dark and "#fff" as light, then null, "#xyz" and a plain id as the direction's own. One check through `setReplyTextViewColorAndLinkColor` with "#33000000" should confirm that the link colour is "#FF4997D9" rather than white. The comments should also state which forms are understood, so that a caller knows what it may pass.

@@ -20,6 +20,9 @@
     private static final String SEND_BUBBLE = "#A1D3FF";
     private static final String RECEIVE_BUBBLE = "#FFFFFF";
 
+    /** The luminance of the page seen through a translucent bubble, which is taken to be white. */
+    private static final double PAGE_LUMINANCE = 255;
+
     /** Keeps message as the one quoted by replies to messageId. */
     public static void putReplyMessageToCacheAndData(String messageId, Message message) {
         if (!TextUtils.isEmpty(messageId) && message != null) {
@@ -27,19 +30,27 @@
         }
     }
 
-    /** Whether a bubble of this colour ("#rrggbb"; else the direction's own) is dark. */
+    /**
+     * Whether a bubble of this colour ("#rgb", "#rrggbb" or "#aarrggbb"; else the direction's own)
+     * is dark as it appears on the page, which shows through a translucent one.
+     */
     static boolean isDark(Message.MessageDirection direction, String bubbleColor) {
         int color;
         try {
-            color = Color.parseColor(bubbleColor != null && bubbleColor.startsWith("#") ? bubbleColor
+            color = Color.parseColor(bubbleColor != null && bubbleColor.startsWith("#") ? expandShortColor(bubbleColor)
                     : (direction == Message.MessageDirection.SEND ? SEND_BUBBLE : RECEIVE_BUBBLE));
         } catch (IllegalArgumentException e) {
             color = Color.parseColor(direction == Message.MessageDirection.SEND ? SEND_BUBBLE : RECEIVE_BUBBLE);
         }
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        return luminance < 140;
+        double opacity = Color.alpha(color) / 255.0;
+        return opacity * luminance + (1 - opacity) * PAGE_LUMINANCE < 140;
     }
 
+    /**
+     * Sets the name and the content of a quote in colours readable on the bubble. The bubble's
+     * colour is "#rgb", "#rrggbb" or "#aarrggbb"; for anything else the direction's own counts.
+     */
     public static void setReplyTextViewColor(Message.MessageDirection direction, String bubbleColor, TextView name, TextView content) {
         boolean dark = isDark(direction, bubbleColor);
         if (name != null) name.setTextColor(dark ? Color.parseColor("#E6FFFFFF") : Color.parseColor("#FF666666"));
@@ -57,4 +68,16 @@
             content.setLinkTextColor(isDark(direction, bubbleColor) ? Color.WHITE : Color.parseColor("#FF4997D9"));
         }
     }
+
+    /** The short form "#rgb" written out as "#rrggbb"; any other text as it is. */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
